The example's printed checks do not show what the server actually answers. The database 1 and database 2 validity checks print only whether a result came back, so a "not valid" answer still shows as true. The database 7 check prints something only when the request throws; a returned answer is dropped silently. The size is read again after block 20 is deleted "so it can be compared", but no comparison is ever printed. Every validity check should report the server's real answer, whether it returns or fails, and the run should state whether the size went back to its earlier value.

Right now `main` checks database validity in three places, in two different ways. For database 1 and database 2 it prints `rsp.executeRequest(new ReqIsValidDatabaseId(n)) != null`. The comment above the first of these admits that this prints only whether the result is non-null. For database 7 it calls the request inside a try block and prints only in the `catch (RuntimeException e)` branch. Its comment says that if the request returns, nothing is printed for database 7.

The trouble comes from the `!= null` test. If the server answers with a boxed false, the example prints "database 1 valid: true", because false is not null. So the one line meant to show whether the database exists shows the opposite of the answer. The database 7 check has the reverse gap. It reports an invalid id only when the server signals it by throwing. If the server answers with an ordinary false, the output has no line for database 7 at all, and a reader cannot tell whether the check ran. Together these mean the validity section never prints the server's actual answer.

The size comparison has the same kind of hole. The comment before the delete says the size is read again so it can be compared with the reading taken before block 20 existed. The code only prints the new reading. The earlier value from `print("size", ...)` is not kept anywhere, so the reader has to match the two output lines by eye. The comment promises a comparison the code never makes.

For the validity checks I want one small private helper next to `read` and `print`. It takes the `RemoteShieldedPlug` and an id, builds the label "database <id> valid", runs the request, and prints the result itself. It catches `RuntimeException` and prints its message under the same label, the same way the database 7 branch does now. That keeps the existing output text for a failing request: the label followed by the bare message. The three call sites then shrink to one call each. The comments that describe the old behaviour would become false, so I replace the first with a short one that says what every check now prints and drop the database 7 comment along with its try block.

I also considered fixing only the database 1 and database 2 lines by dropping `!= null` and adding an else-style print for database 7. That leaves three inconsistent spellings of the same check. It also keeps database 1 and database 2 as the checks whose failure ends the program, with no output line. A helper that treats every id the same is shorter and matches how `read` already wraps the block reads. There is one visible difference here: a `RuntimeException` from the database 1 or database 2 check is now printed instead of propagating out of `main`. After a database 1 failure, the run goes on to the database 7 and big-endian checks and then to the size request. If database 1 really is missing, that request will probably fail on its own, so the run still stops, just three lines later and with the reason already printed. I accept that, because the point of the change is that each check reports its outcome.

For the size, I keep the first reading in a local `sizeBefore` and print it under the same "size" label as now. After the delete I keep `sizeAfterDelete`, print it under the existing "size after deleting block 20" label, and then print one new line, "size back to before block 20", with a null-safe equality test. Both readings come from the same `ReqGetSize` request, so they should have the same boxed type, and `equals` is the right test. I write the null check inline rather than importing `java.util.Objects`, which keeps the imports as they are. I also reword the comment so it says the comparison actually happens.

Here are two example inputs. Suppose the server answers the database 1 check with false. Today the output is "database 1 valid: true". With the helper it is "database 1 valid: false". Suppose the server answers database 7 with false instead of throwing. Today nothing is printed for it. Afterwards the output is "database 7 valid: false". If it throws with some message, both versions print "database 7 valid: " followed by that message. For the size, suppose the first reading and the reading after the delete are equal boxed values. The new line prints "size back to before block 20: true". If the delete left the size changed, it prints false. If either reading is null, the inline test avoids a NullPointerException and prints true only when both are null.

Nothing else in the flow moves. The block creation, the length and max-task reads, the reads of blocks 10 to 12, the creation of database 2, and the closing of the connector keep their order and labels. `print` still turns a null result into "null" through concatenation, so a null validity answer now shows as "null" rather than as false.

A test, or a run against the server started by the build, should pin down three things. First, a false validity answer prints false and not true. Second, a returned answer for an unknown id produces a line for it. Third, the comparison line is true after a create-then-delete of block 20 on database 1.

@@ -25,29 +25,27 @@
 		SocketConnector connector = new SocketConnector("127.0.0.1", port);
 		RemoteShieldedPlug rsp = new RemoteShieldedPlug(connector);
 
-		// Prints only whether the result is non-null, not the result itself.
-		print("database 1 valid", rsp.executeRequest(new ReqIsValidDatabaseId(1)) != null);
-		try {
-			// Only a RuntimeException from this request is printed; if the request returns,
-			// nothing is printed for database 7.
-			rsp.executeRequest(new ReqIsValidDatabaseId(7));
-		} catch (RuntimeException e) {
-			print("database 7 valid", e.getMessage());
-		}
+		// Each check prints the server's answer, or the message of a RuntimeException it fails with.
+		printValid(rsp, 1);
+		printValid(rsp, 7);
 		print("big-endian", rsp.executeRequest(new ReqIsBigEndian()));
 
 		// A local database stands for the remote one: the requests send its id.
 		ShieldedPlug db = ShieldedPlug.createDatabase(1);
-		print("size", rsp.executeRequest(new ReqGetSize(db)));
+		Object sizeBefore = rsp.executeRequest(new ReqGetSize(db));
+		print("size", sizeBefore);
 		print("immutable", rsp.executeRequest(new ReqIsImmutable(db)));
 		rsp.executeRequest(new ReqCreateBlock(db, 20, 32, 3));
 		print("size after creating block 20", rsp.executeRequest(new ReqGetSize(db)));
 		print("length of block 20", rsp.executeRequest(new ReqGetLength(db, 20)));
 		print("max tasks of block 20", rsp.executeRequest(new ReqGetMaxTasks(db, 20)));
-		// The size is read again after the delete so it can be compared with the reading taken
-		// before block 20 existed.
+		// The size is read again after the delete and compared with the reading taken before
+		// block 20 existed; the comparison treats two null readings as equal.
 		rsp.executeRequest(new ReqDeleteBlock(db, 20));
-		print("size after deleting block 20", rsp.executeRequest(new ReqGetSize(db)));
+		Object sizeAfterDelete = rsp.executeRequest(new ReqGetSize(db));
+		print("size after deleting block 20", sizeAfterDelete);
+		print("size back to before block 20",
+				sizeBefore == null ? sizeAfterDelete == null : sizeBefore.equals(sizeAfterDelete));
 		print("length of block 11", rsp.executeRequest(new ReqGetLength(db, 11)));
 		print("max tasks of block 11", rsp.executeRequest(new ReqGetMaxTasks(db, 11)));
 		print("data available in block 10", rsp.executeRequest(new ReqIsDataAvailable(db, 10)));
@@ -57,13 +55,26 @@
 		read(rsp, "read of block 12 into 16 bytes from 4", new ReqReadArray(db, 12, new byte[16], 4));
 
 		rsp.executeRequest(new ReqCreateDatabase(2));
-		print("database 2 valid", rsp.executeRequest(new ReqIsValidDatabaseId(2)) != null);
+		printValid(rsp, 2);
 		// A second local database with id 2, so the requests that follow address the database just
 		// created on the server.
 		ShieldedPlug db2 = ShieldedPlug.createDatabase(2);
 		rsp.executeRequest(new ReqCreateBlock(db2, 1, 4, 1));
 		print("size of database 2", rsp.executeRequest(new ReqGetSize(db2)));
 		connector.close();
+	}
+
+	/**
+	 * Prints the server's answer to whether the database with the given id is valid. A request
+	 * that fails with a RuntimeException prints its message instead, so every id gets a line.
+	 */
+	private static void printValid(RemoteShieldedPlug rsp, int id) {
+		String what = "database " + id + " valid";
+		try {
+			print(what, rsp.executeRequest(new ReqIsValidDatabaseId(id)));
+		} catch (RuntimeException e) {
+			print(what, e.getMessage());
+		}
 	}
 
 	/**
